On the screen that offers our two companion apps, a row leads to the store page only when its app is not installed. Once the app is there, the row just launches it, so someone who wants to update, rate or read about it has to search the store by hand. Holding a row should open that app's store page whether or not the app is installed. A plain tap must keep doing what it does today. On a device where nothing can open a store page, holding a row should act like a tap.

OurAppsClickListener handles only a plain click. For index 0 or 1 it asks the package manager for a launch intent, and only a null answer leads to the market URI. The store page is therefore purely a fallback: the moment getLaunchIntentForPackage returns something, there is no route from the row to the store. That is right for a tap, but it leaves a user who already has the app with no way to reach its page from here.

A long press fits this best. The tap already has a clear meaning that should not change, and a separate store button would need a new view in the layout and probably new text, which is a lot for a secondary action. The row views already carry a listener that knows its index and its fragment, so the same object can answer both gestures. I make it implement View.OnLongClickListener as well and register one instance per row for both, so a row cannot end up with a tap and a hold that point at different apps.

The market intent is currently built twice inside onClick, once with videoPackage and once with musicPackage. A third copy for the long press would be one too many, so I move the construction into a small private helper, storeIntent, that takes the package name. It keeps ACTION_VIEW, the NEW_TASK flag and the same market URI prefix, so the fallback on a tap produces the same intent as before. The launch branch in onClick stays untouched, including its own NEW_TASK flag.

Take the music row with its app installed. Under the present lines only a click listener is set, so holding the row and letting go counts as an ordinary click: the lookup for musicPackage returns an intent and the music app starts. Under the new lines the hold itself starts an ACTION_VIEW intent for market://details?id= followed by musicPackage, and the store page opens. onLongClick then returns true, which tells the framework that the press is used up, so lifting the finger does not start the music app on top of the store.

Now take the video row with its app missing. A tap gets null from the lookup and goes to the store through storeIntent, the same result as today. A hold reaches the same page without asking the package manager at all, because whether the app is installed does not matter for that gesture.

The case that needs care is a device with no app able to handle a market URI. There startActivity throws ActivityNotFoundException. A tap on a row whose app is missing already runs into that, and I leave it alone. But a hold on a row whose app is installed works today, as a slow tap, and it must not turn into a crash. So onLongClick catches that one exception and returns false. The framework then treats the release as a normal click, and the installed app launches just as it does now. Checking beforehand with a resolve call is the alternative, but on newer Android versions package visibility rules can hide a handler that exists, so trying and catching is more dependable.

An index other than 0 or 1 throws NullPointerException in onClick, and I keep the same answer in onLongClick so that a wrongly wired row fails alike for both gestures. The comment in onCreateView speaks only of the branch in onClick and of a throw on click, so it has to cover both presses. The comment above the class should mention the long press too.

Tests should pin down that holding each row starts a view intent carrying that row's own package even when a launch intent exists, and that the call returns true. They should also check that onLongClick returns false when starting the activity throws ActivityNotFoundException, and that a tap still picks the launch intent when there is one and the store intent when there is none.

@@ -7,6 +7,7 @@
  */
 package app.ui.ourapps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +21,8 @@
 
 class OurAppsFragment : ScreenFragment() {
     // Index 0 opens the video app, index 1 the music app
-    class OurAppsClickListener : View.OnClickListener {
+    // A long press opens the store page of the same app instead, installed or not
+    class OurAppsClickListener : View.OnClickListener, View.OnLongClickListener {
         private val index : Int
         private val fragment: OurAppsFragment
 
@@ -42,10 +44,7 @@
                     var intent = activity.packageManager
                         .getLaunchIntentForPackage(fragment.videoPackage)
                     if (intent == null) {
-                        intent = Intent(Intent.ACTION_VIEW)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.data = Uri.parse("market://details?id="+
-                                    fragment.videoPackage)
+                        intent = storeIntent(fragment.videoPackage)
                     } else {
                             // NEW_TASK is added on both paths, so the other app starts in its own
                             // task rather than in this one.
@@ -60,10 +59,7 @@
                     var intent = activity.packageManager
                         .getLaunchIntentForPackage(fragment.musicPackage)
                     if (intent == null) {
-                        intent = Intent(Intent.ACTION_VIEW)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.data = Uri.parse("market://details?id="+
-                                    fragment.musicPackage)
+                        intent = storeIntent(fragment.musicPackage)
                     } else {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -72,6 +68,29 @@
                 else -> throw NullPointerException()
             }
             }
+
+        override fun onLongClick(v: View): Boolean {
+            val packageName = when (index) {
+                0 -> fragment.videoPackage
+                1 -> fragment.musicPackage
+                else -> throw NullPointerException()
+            }
+            try {
+                fragment.startActivity(storeIntent(packageName))
+            } catch (e: ActivityNotFoundException) {
+                // No store on this device: leaving the press unconsumed lets its release count as
+                // a normal tap.
+                return false
+            }
+            return true
+        }
+
+        private fun storeIntent(packageName: String): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.parse("market://details?id=" + packageName)
+            return intent
+        }
     }
 
     /**
@@ -105,11 +124,15 @@
             textView.textSize = 18f
         }
         var layout = view.findViewById<View>(R.id.layout_video)
-        // The index given here selects the branch in OurAppsClickListener.onClick; any index other
-        // than 0 or 1 would throw NullPointerException on click.
-        layout.setOnClickListener(OurAppsClickListener(0, this))
+        // The index given here selects the app for both presses in OurAppsClickListener; any index
+        // other than 0 or 1 would throw NullPointerException on a click or long click.
+        var listener = OurAppsClickListener(0, this)
+        layout.setOnClickListener(listener)
+        layout.setOnLongClickListener(listener)
         layout = view.findViewById<View>(R.id.layout_music)
-        layout.setOnClickListener(OurAppsClickListener(1, this))
+        listener = OurAppsClickListener(1, this)
+        layout.setOnClickListener(listener)
+        layout.setOnLongClickListener(listener)
         return view
     }
 
